The payroll summary can contradict itself. When the earnings snapshot is stale or not ready, the panel shows a warning saying payout amounts are hidden until CRM refreshes, or that zero amounts are not a confirmed calculation. Yet with paid on, the "Выплачено" and "Не выплачено" cards and the payable, carryover, advance and overpaid notes still print those unconfirmed numbers. Screens that show this panel to executors need a way to have those paid-side figures masked while the snapshot is unconfirmed. Screens that rely on today's output must keep it unchanged.

The panel takes one ExecutorEarnings snapshot and a handful of flags, and the paid flag is the only thing that controls the paid side. Inside e, z holds this.paid. It decides whether the "Выплачено" and "Не выплачено" cards format paidAmount and outstandingAmount or show "—". It also guards the block bracketed by composer.W(497886814), which holds the payable-now line and the carryover, advance and overpaid notes. Further down, the panel reads executorEarnings.ready and executorEarnings.stale into z2 and z3. When !z2 || z3 it prints a warning in colorTone18, and that warning runs whether or not paid is set.

That is where the gap is. With stale true, the warning reads "Расчёт временно устарел. Суммы выплат скрыты до успешного обновления CRM.", which says payout amounts are hidden. Nothing in the paid-side code reads ready or stale, though. So with paid true and stale true, the cards still print the formatted amounts and the notes still appear, right above a sentence claiming they are hidden. The not-ready case has the same problem from the other side: the text says zero amounts are not a confirmed calculation, yet the cards present those zeros as ordinary figures.

I am adding this as an option rather than changing the behaviour for everyone. Some callers probably want the raw figures on screen even while a refresh is pending, for example on an internal view. The existing six-argument constructor is part of the class's public shape, and anything constructing the panel today must get exactly what it gets now. So I keep that constructor and have it delegate with the new switch off. A seven-argument constructor takes the switch, and the value lives in a public final field next to the others, matching how paid, hasAccrued and allClosed are exposed.

I considered gating on ready alone, or on stale alone. Neither matches the warning. The warning fires on !ready || stale, and the point is that masked figures and the warning go together. So I define a snapshot as confirmed when ready && !stale, which is the exact negation of the warning's condition. The warning block then tests !confirmed instead of re-reading the fields into z2 and z3. That keeps one definition instead of two copies that could drift. The stale check inside the warning still picks between the outdated and unavailable texts, so the texts themselves stay as they are.

Reading ready and stale has to move up. Today they are read only after the paid-side block, but the cards need the answer earlier. I read them right after executorEarnings is taken from this.summary, before the title is drawn. Reading two booleans from a plain snapshot object has no ordering effect on composition, since no composer calls happen in between.

From those I derive two values. masked is this.paid && this.maskUnconfirmed && !confirmed. showPaid is this.paid && !masked. Requiring paid inside masked matters: when paid is false the cards already show a dash and the notes are already skipped, so there is nothing to hide. Keeping masked false in that case means nothing else can depend on a state that changes nothing. showPaid then replaces z at the two cards and at the if that opens the paid-side notes.

z itself stays, because the closing footnote still uses it. That footnote chooses between the arbitrary-date explanation and the reconciliation sentences, and tints colorTone18 when z && !z4. I am deliberately not touching it. It describes whether the breakdown matches the official accrual rather than quoting a payout amount, and its comment already states its rule in terms of paid. Masking it would also change which explanation appears, which goes beyond hiding unconfirmed amounts.

I also leave the accrued card alone. Its amount is gated by hasAccrued and its caption by allClosed. The stale warning speaks specifically about payout sums, and accrued work is not a payout. Folding it into the mask would widen the option past what the warning promises.

I thought about swapping the card captions to explain the dash when masked. But the two paid-side cards pass 3462 as their last argument while the accrued card, with the same first arguments, passes 390. Those bits probably describe how each argument may change, and the paid-side captions are fixed literals today. Making a caption vary while keeping the same bits could let a card skip a caption change, for instance going from paid off to paid on while masked, where the value stays "—" both times. The warning label already explains why the figures are gone. So the cards keep their captions and their 3462, and only the value expression changes.

The composer bracketing has to stay balanced. The W(497886814) call and its q(false) sit outside the if, so switching the condition from z to showPaid changes only what renders inside. The nested W/q pairs for carryover and advance are inside the if and move with it. The warning's W(497909166) and q(false) are untouched. Both q(true) calls that close the containers are untouched too.

Here is an example. Take paid true, ready true, stale true, a paidAmount of 12000 and a carryoverDueAmount of 500. Today the "Выплачено" card shows the formatted 12000, the carryover note shows the formatted 500, and the stale warning below says payout sums are hidden. With the old constructor, or with the new one and the switch off, masked is false, showPaid equals paid, and the output is identical. With the switch on, confirmed is false and masked is true. Both paid-side cards show "—", the payable, carryover, advance and overpaid lines are skipped, and the stale warning still appears, now accurate.

A second example: paid true, ready true, stale false, with the switch on. confirmed is true, so masked is false and everything renders as today. No warning appears, because !confirmed is false just as !z2 || z3 was false. A case with paid false and the switch on behaves exactly like paid false today, since masked needs paid.

Tests should pin down a few things. With the switch off, output must match for every combination of ready and stale. With it on, the paid-side cards show "—" and the notes are absent exactly when ready is false or stale is true. The warning text must still follow stale. The accrued card and the closing footnote must not change under masking. It is also worth checking that paid false plus the switch on is indistinguishable from paid false alone.

The class comment says paid gates every paid-side figure and note, and that is no longer the whole story, so I extend it to mention the new switch and that the old constructor leaves it off. The new field gets its own short description in the same style as the existing field comments. I also update the comment on the warning block, because ready and stale were read right above it, and now they come from the earlier read.

@@ -5,7 +5,9 @@
  * and e is called as a three-argument composable lambda with the receiver scope, the composer and
  * a changed-bits int. paid gates every paid-side figure and note. hasAccrued gates the accrued
  * figure, and allClosed only picks its caption. startLabel and endLabel are read only when the
- * snapshot's period label is blank.
+ * snapshot's period label is blank. maskUnconfirmed, when set, additionally hides the paid-side
+ * figures and notes while the snapshot is not ready or stale, so they never contradict the data
+ * warning. The six-argument constructor leaves it off.
  */
 package app.staff2;
 
@@ -33,14 +35,29 @@
      * Changes only the accrued card's caption, not its amount.
      */
     public final boolean allClosed;
+    /**
+     * Only has an effect when paid is true. While the snapshot is not ready or is stale, the paid
+     * and unpaid cards show a dash and the payable, carryover, advance and overpaid lines are
+     * skipped, matching the data warning. The accrued card and the footnote are not affected.
+     */
+    public final boolean maskUnconfirmed;
 
+    /**
+     * Keeps the existing behaviour: paid-side figures are shown whenever paid is set, even for a
+     * stale or not-ready snapshot.
+     */
     public PayrollSummaryPanel(ExecutorEarnings summary, boolean paid, J.c0_2 startLabel, J.c0_2 endLabel, boolean hasAccrued, boolean allClosed) {
+        this(summary, paid, startLabel, endLabel, hasAccrued, allClosed, false);
+    }
+
+    public PayrollSummaryPanel(ExecutorEarnings summary, boolean paid, J.c0_2 startLabel, J.c0_2 endLabel, boolean hasAccrued, boolean allClosed, boolean maskUnconfirmed) {
         this.summary = summary;
         this.paid = paid;
         this.startLabel = startLabel;
         this.endLabel = endLabel;
         this.hasAccrued = hasAccrued;
         this.allClosed = allClosed;
+        this.maskUnconfirmed = maskUnconfirmed;
     }
 
     @Override
@@ -82,6 +99,14 @@
             u0.h_2 composeSetter4 = u0.i_2.c;
             J.d_2.T(composer, composeSetter4, materializeModifier);
             ExecutorEarnings executorEarnings = this.summary;
+            boolean ready = executorEarnings.ready;
+            boolean stale = executorEarnings.stale;
+            // Confirmed is the exact negation of the data warning's condition below, so masked
+            // figures and the warning always appear together.
+            boolean confirmed = ready && !stale;
+            // Masking needs paid: without it the paid side already shows dashes and no notes.
+            boolean masked = this.paid && this.maskUnconfirmed && !confirmed;
+            boolean showPaid = this.paid && !masked;
             String str = executorEarnings.periodLabel;
             // Fall back to the selected date range when there is no period label
             if (StringsKt.isBlank(str)) {
@@ -111,8 +136,9 @@
             J.d_2.T(composer, composeSetter4, materializeModifier2);
             FinanceApi.InfoCard("Начислено", this.hasAccrued ? FinanceApi.formatRubles(executorEarnings.selectedCalculatedAmount) : "—", this.allClosed ? "По закрытым и оплаченным работам" : "Все личные начисления по роли", s.L_2.a(1.0f), composer, 390);
             boolean z = this.paid;
-            FinanceApi.InfoCard("Выплачено", z ? FinanceApi.formatRubles(executorEarnings.paidAmount) : "—", "По полному расчётному периоду", s.L_2.a(1.0f), composer, 3462);
-            FinanceApi.InfoCard("Не выплачено", z ? FinanceApi.formatRubles(executorEarnings.outstandingAmount) : "—", "Включая прошлые периоды", s.L_2.a(1.0f), composer, 3462);
+            // Masked cards keep their fixed captions; the data warning explains the dash.
+            FinanceApi.InfoCard("Выплачено", showPaid ? FinanceApi.formatRubles(executorEarnings.paidAmount) : "—", "По полному расчётному периоду", s.L_2.a(1.0f), composer, 3462);
+            FinanceApi.InfoCard("Не выплачено", showPaid ? FinanceApi.formatRubles(executorEarnings.outstandingAmount) : "—", "Включая прошлые периоды", s.L_2.a(1.0f), composer, 3462);
             // This q(true) follows the inner card row, and the final q(true) follows the footnote,
             // matching the two container starts.
             composer.q(true);
@@ -120,7 +146,8 @@
             // content, so the optional sections stay bracketed even when nothing inside them
             // renders. Keep these pairs balanced when editing.
             composer.W(497886814);
-            if (z) {
+            // Skipped when paid is false, and also while the figures are masked as unconfirmed.
+            if (showPaid) {
                 FinanceApi.TitleText("Готово к выплате: " + FinanceApi.formatRubles(executorEarnings.payableNowAmount) + " · требует фиксации: " + FinanceApi.formatRubles(executorEarnings.pendingUnfinalizedAmount), null, composer, 0);
                 composer.W(497893079);
                 double d = executorEarnings.carryoverDueAmount;
@@ -146,13 +173,11 @@
             }
             composer.q(false);
             composer.W(497909166);
-            boolean z2 = executorEarnings.ready;
-            boolean z3 = executorEarnings.stale;
-            // This runs whether or not paid is set. stale decides the text: ready=false with
-            // stale=true gives the outdated message, and ready=false with stale=false gives the
-            // unavailable message.
-            if (!z2 || z3) {
-                FinanceApi.Label(384, 2, AppColors.colorTone18, composer, null, z3 ? "Расчёт временно устарел. Суммы выплат скрыты до успешного обновления CRM." : "Финансовые данные временно недоступны. Нулевые суммы не считаются подтверждённым расчётом.");
+            // This runs whether or not paid is set, using the ready and stale values read with the
+            // snapshot above. stale decides the text: ready=false with stale=true gives the
+            // outdated message, and ready=false with stale=false gives the unavailable message.
+            if (!confirmed) {
+                FinanceApi.Label(384, 2, AppColors.colorTone18, composer, null, stale ? "Расчёт временно устарел. Суммы выплат скрыты до успешного обновления CRM." : "Финансовые данные временно недоступны. Нулевые суммы не считаются подтверждённым расчётом.");
             }
             composer.q(false);
             boolean z4 = executorEarnings.reconciled;
